Every outgoing message is serialized by whichever handler the registry holds for its own MIME type, and that same MIME type is stamped on the IPMS content. A message can't use a handler registered under a different type, such as a base or earlier version of its format, while still announcing its own type. If its own type has no handler, it silently falls back to the generic serializer. Subclasses need a way to say which registered handler should serialize them, independently of the MIME type carried in the content. Existing messages must behave exactly as they do now.

Today `buildIpmsContent` does a single thing with a single value. It reads `getMessageMIMEType()` into `messageMIMEType` and asks `OobMessageHandlerRegistry.getInstance().isRegistered(messageMIMEType)`. If a handler is registered, it fetches it with `getOobMessageHandler(messageMIMEType)` and calls `serialize(this)` on it. Otherwise it uses `new GenericMessageHandler().serialize(this)`. The resulting bytes and the same `messageMIMEType` go into `new IpmsContent.Builder(serialized, messageMIMEType)`. Handler lookup and content labelling are welded together. The only way for a message to reach a particular registered handler is to declare that handler's type as its own content type.

That is the gap. Take a message type that is a variant of another, for example a newer version whose wire body the existing handler already produces correctly. As things stand, a subclass with its own MIME type either needs a second registration of the same handler under the new type, or it quietly drops to the generic serializer because its type isn't registered. A subclass like `TransactionVerifyResponse` can override `getMessageMIMEType`, but that changes what the receiver sees, which is not the intent.

What I want is a separate, overridable notion of "the type my serializer is registered under", defaulting to the message type. A protected `getHandlerMIMEType()` returning `getMessageMIMEType()` gives exactly the current behaviour for every existing subclass. A subclass that wants another handler overrides this one method. The content label stays `messageMIMEType`, because that is what the receiver parses and must not change. I could have added a field with a setter, but the messages already describe their type through overridable getters, so a getter hook fits the class better and needs no state.

A small private resolver, `resolveHandlerMIMEType(messageMIMEType)`, calls the hook and falls back to the message type when the override returns null. Without it, a careless override returning null would feed null into `isRegistered` and `getOobMessageHandler`. With the fallback, such an override simply behaves like no override at all.

Inside `buildIpmsContent` I keep the structure untouched. The method has two branches chosen by the parity of the `flowCounter` arithmetic, and each reads `messageMIMEType`. In each branch I also assign `handlerMIMEType` from the resolver and pass it to `isRegistered`. Below the `useRegisteredHandler` block, `getOobMessageHandler` receives `handlerMIMEType` instead of `messageMIMEType`. Both branches assign the new local before they can reach `break useRegisteredHandler`, so it is definitely assigned where the registered handler is fetched. The generic fallback path never reads it. The counter arithmetic, the reflective call, the `choice` values 75 and 65, and the final `IpmsContent.Builder` call stay exactly as they are.

Two examples. Suppose a message reports `application/x-a`, nothing is registered for it, and it does not override the new hook. Today `isRegistered("application/x-a")` is false, the generic handler serializes, and the content is labelled `application/x-a`. Afterwards the resolver returns `application/x-a` and the outcome is identical. Now suppose the same message overrides the hook to return `application/x-base`, which is registered. Today, with no hook, it still gets the generic serializer. Afterwards `isRegistered("application/x-base")` is true, that handler's `serialize(this)` produces the bytes, and the content is still built with `application/x-a`.

One edge case: a subclass may override the hook with a type that is also unregistered. The result is the same generic fallback as today, with no new exception. The hook only widens which registered handler can be picked and never makes a lookup fail where it used to succeed. Callers that merely extend the class, such as `OobOutgoingMessageBase` and `TransactionVerifyResponse`, need no change. The new method is protected with a name they probably do not already use, though that is worth confirming across subclasses.

Tests should pin down three things. First, a message without an override serializes through the handler registered for its own type and is labelled with it. Second, an override pointing at another registered type routes serialization to that handler while the content keeps the message's own MIME type. Third, an override returning null behaves exactly like no override.

@@ -52,17 +52,20 @@
             int next = ((counter | 0x3d) & ~common) + (common << 1);
             flowState = next % 128;
             String messageMIMEType;
+            String handlerMIMEType;
             byte[] serialized;
             serialize: {
                 useRegisteredHandler: {
                     if ((next % 2 != 0 ? 1 : 0) != 1) {
                         messageMIMEType = getMessageMIMEType();
-                        if ((OobMessageHandlerRegistry.getInstance().isRegistered(messageMIMEType) ? 36 : 41) != 41) {
+                        handlerMIMEType = resolveHandlerMIMEType(messageMIMEType);
+                        if ((OobMessageHandlerRegistry.getInstance().isRegistered(handlerMIMEType) ? 36 : 41) != 41) {
                             break useRegisteredHandler;
                         }
                     } else {
                         messageMIMEType = getMessageMIMEType();
-                        boolean registered = OobMessageHandlerRegistry.getInstance().isRegistered(messageMIMEType);
+                        handlerMIMEType = resolveHandlerMIMEType(messageMIMEType);
+                        boolean registered = OobMessageHandlerRegistry.getInstance().isRegistered(handlerMIMEType);
                         int choice;
                         try {
                             Class<Object> type = Object.class;
@@ -88,7 +91,7 @@
                     break serialize;
                 }
                 serialized = ((OobOutgoingMessageHandler) OobMessageHandlerRegistry.getInstance()
-                        .getOobMessageHandler(messageMIMEType)).serialize(this);
+                        .getOobMessageHandler(handlerMIMEType)).serialize(this);
                 int current = flowCounter;
                 int masked = current & 0x6d;
                 int step = masked + (current ^ 0x6d | masked);
@@ -108,6 +111,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // MIME type under which the serializing handler is looked up. Defaults to
+    // the message MIME type; a subclass may override it to reuse the handler
+    // registered for another type while the content keeps its own MIME type.
+    protected String getHandlerMIMEType() {
+        return getMessageMIMEType();
+    }
+
+    // Falls back to the message MIME type when no handler type is given
+    private String resolveHandlerMIMEType(String messageMIMEType) {
+        String handlerMIMEType = getHandlerMIMEType();
+        return handlerMIMEType != null ? handlerMIMEType : messageMIMEType;
     }
 
     private static void initNameTable() {
